When a landing item arrives with a "type" that is absent or that matches no known kind, reading it quietly produces an empty item. That suits released apps facing a newer backend, but it also hides misspelt or forgotten types from contract tests and debug tooling, where nothing shows which value was not understood.

Make it possible to opt in to rejecting such items with a Gson parse error that says whether the type is absent or quotes the unrecognised value. Items explicitly tagged UNKNOWN must still read as empty. Existing usages must keep today's tolerant behaviour without any change.

Today `deserialize` asks the context to turn the "type" element into an `EarningLandingItem.Type` and follows that with an elvis fallback to `EarningLandingItem.Type.UNKNOWN`. Gson returns null both when the key is missing and when the value matches no constant, so the two cases collapse into UNKNOWN, and the `when` then maps UNKNOWN to `EarningLandingItem.Empty`. The caller gets a perfectly valid object and no sign that anything was dropped.

For a shipped app this is the right default, because a new kind of item on the server should not break the whole landing screen. For a contract test it is the wrong one: a fixture with a typo in its type still parses. The need is therefore a choice between the two behaviours, not a replacement of one by the other.

The choice belongs on the adapter instance, so I make it a constructor parameter, `strict`, which defaults to false. I know that `EarningLandingItem` names this class in `@JsonAdapter(EarningLandingItemDeserializer::class)`, which means Gson creates the instance itself and passes no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that annotation keeps compiling and keeps producing a tolerant adapter. Someone who wants strictness builds an instance with `strict = true` and registers it on a `GsonBuilder`. A registered adapter should take precedence over the class annotation, but that still has to be checked against the Gson version in use.

The tempting shortcut is to throw from the `EarningLandingItem.Type.UNKNOWN` branch of the `when`. That is wrong, because by then the information is gone: an item that says "UNKNOWN" outright looks the same as one whose value was not understood. UNKNOWN is a real constant, and it is probably also the tag that this class writes for `Empty`, so rejecting it would break reading back our own output. The decision has to sit where the null appears, on the right-hand side of the elvis operator. I put it in a private function, `unresolvedType`, and keep the raw element in a local `typeElement` so that the error can quote it.

Take `{"type":"bonus"}`, assuming no constant is called bonus. Under the present lines the lookup gives null, the fallback gives UNKNOWN and the result is `Empty`. Under the new lines a default instance gives exactly the same result, while a strict one throws a `JsonParseException` with the message `Landing item has unrecognised "type": "bonus"`. The inner quotes around bonus come from `JsonElement.toString()`, which prints JSON, so a number such as 5 appears without them.

For `{}` the element is null, and for `{"type":null}` it is a `JsonNull`. Both become `Empty` today and still do by default. In strict mode both give `Landing item has no "type"`, since an explicit null carries no more information than a missing key. An element that is not a JSON object still fails in `asJsonObject` before either mode matters, and I leave that alone.

`JsonParseException` is the natural exception here: it is Gson's own unchecked type for bad input, so code that already handles parse failures catches it without a special case. It does mean that one bad item fails the whole read in strict mode, including any list around it. That is acceptable for an opt-in check and is another reason why the default stays false. The comment above the lookup says that both cases fall through to UNKNOWN, which would no longer always hold, so it has to change too.

Tests should pin down both modes. With a default instance, an unrecognised value, a missing key and a null value all give `Empty`. With a strict instance, each of the three throws, and the message for the unrecognised value contains that value. A strict instance must also read `{"type":"UNKNOWN"}` as `Empty` and still read a known type such as BALANCE normally. One further test should go through the annotation with a plain `Gson()`, to prove that the adapter can still be constructed without arguments.

@@ -10,11 +10,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class EarningLandingItemDeserializer : JsonDeserializer<EarningLandingItem>,
+/**
+ * @param strict when true, reading an item whose "type" is missing, null or matches no constant
+ * throws a [JsonParseException]. When false, such an item is read as [EarningLandingItem.Empty].
+ * An item explicitly tagged as UNKNOWN is read as Empty either way.
+ */
+class EarningLandingItemDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<EarningLandingItem>,
     JsonSerializer<EarningLandingItem> {
 
     override fun deserialize(
@@ -23,11 +31,12 @@
         context: JsonDeserializationContext
     ): EarningLandingItem {
         // A missing key or a value with no matching constant comes back from Gson as null, so both
-        // fall through to UNKNOWN; a JSON element that is not an object throws here.
+        // are left to unresolvedType; a JSON element that is not an object throws here.
+        val typeElement = json.asJsonObject.get("type")
         val type = context.deserialize<EarningLandingItem.Type>(
-            json.asJsonObject.get("type"),
+            typeElement,
             EarningLandingItem.Type::class.java
-        ) ?: EarningLandingItem.Type.UNKNOWN
+        ) ?: unresolvedType(typeElement)
 
         return when (type) {
             EarningLandingItem.Type.BALANCE -> context.deserialize(
@@ -42,8 +51,24 @@
                 json,
                 EarningLandingItem.ActivityItem::class.java
             )
+            // In strict mode only an item explicitly tagged as UNKNOWN gets here.
             EarningLandingItem.Type.UNKNOWN -> EarningLandingItem.Empty
         }
+    }
+
+    /**
+     * Decides how to treat an item whose "type" resolved to no constant: as UNKNOWN by default,
+     * or as a parse error in strict mode.
+     */
+    private fun unresolvedType(typeElement: JsonElement?): EarningLandingItem.Type {
+        if (!strict) {
+            return EarningLandingItem.Type.UNKNOWN
+        }
+        if (typeElement == null || typeElement.isJsonNull) {
+            throw JsonParseException("Landing item has no \"type\"")
+        }
+        // The element prints as JSON, so a string value appears in quotes.
+        throw JsonParseException("Landing item has unrecognised \"type\": $typeElement")
     }
 
     override fun serialize(
